When an action-sheet layout lacks several of the children this binding requires, binding fails on the first missing one and says nothing about the rest. Anyone fixing a broken or renamed layout has to correct one id, run again, and find the next. Binding should check every required child before failing and report all missing ones together, in the existing lookup order. When exactly one is missing, the exception type and message should stay as they are today, so existing expectations hold. The included card section should only be bound once the sheet's own children are known to be present.

Today bind walks the required children inside a labelled block called missingId. Each lookup first stores the resource id in the local id, then calls ViewBindings.findChildViewById. A null result breaks out of the block. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the method can only ever name one child, the first one in the fixed order that is absent.

For someone editing the layout, that is the real weakness. Suppose a refactor renames both secondary_button and heading. With primary_button present, the first run reports only the secondary_button resource name. After that is fixed, the next run reports heading. The binding already knows the full list of children it needs. It just stops asking after the first failure. The file-level comment even describes this "first one it cannot find" behaviour, so the comment has to change along with the code.

I want every lookup to run, with the ids that come back null collected and one exception thrown that names them all. The lookup order stays primary_button, secondary_button, group, header_section, list, heading. The names in the message appear in that same order, so a reader can line them up against the code.

The labelled-block style cannot express "keep going but remember". It relies on break to carry the failing id out through the shared local. Keeping that shape and adding a list beside it would leave a label nobody breaks to, plus six near-identical if blocks that now append instead of breaking. A small private generic helper is cleaner. It takes the root, the id and the list being filled, calls ViewBindings.findChildViewById exactly as now, adds the id to the list when the result is null, and returns the result either way. It is generic over T extends View, like findChildViewById, so each call site keeps its typed local without a cast: MaterialButton, Group, View, RecyclerView and TextView all infer from the assignment. bind shrinks to six one-line lookups, and the local id and the label disappear.

Message formatting moves into a second private helper. It joins the resource names from getResources().getResourceName with ", ". It calls getResourceName per id in collection order, just as the current code calls it once. If exactly one id is missing, it uses the current prefix "Missing required view with ID: " unchanged. If there are several, it uses the plural "Missing required views with IDs: ". Keeping the singular text byte for byte matters. A test or crash-grouping rule that matches today's message still sees exactly that text whenever only one child is missing, which is the common case. The exception stays a NullPointerException, and it is built through concat as before, so anything catching that type is unaffected.

To make the two cases concrete, take a tree where primary_button is present but secondary_button and heading are not. The current lines throw "Missing required view with ID: " plus the resource name of secondary_button, and never check heading. The new lines look at all six. They find both gaps and throw "Missing required views with IDs: " plus the resource name of secondary_button, a comma and space, then the name of heading. With only group missing, both versions throw the identical singular message naming group.

The header section needs a decision. Right now CardItemBinding.bind runs on the found header view in the middle of the sequence, before list and heading are looked up. That bind probably validates the card's own children and throws in the same style when one is absent. If I kept that position, a layout with a broken card and a missing heading would still report only the card's problem, which is the one-at-a-time behaviour I am removing. So the card is bound after the missing-id check passes, just before the ConstraintLayout cast. The sheet's own missing children are always reported first, all together. When they are all present, the card is bound and can fail on its own terms exactly as today. The comment above that call changes to say the section is bound only once every child of the sheet is present. It still says the binding is stored rather than the raw view.

One ordering is deliberately kept. The root is still cast to ConstraintLayout only after all lookups succeed, and now also after the card is bound. A root of the wrong type with all children present still fails with a ClassCastException, not the missing-view error. A wrong-type root with missing children still fails with the NullPointerException. The existing comment on the cast stays accurate, so I keep it and only reflow it to the shallower indentation now that the block is gone.

The helper's return value is not annotated @NonNull, because it really does return null for a missing child. The nullable locals never escape, though. The constructor call is reached only when the missing list is empty, which means every local is non-null. That keeps the file's promise that a returned instance has every field set, and the file-level comment says so.

I considered a non-throwing variant that returns null or an optional result. That would be a different API, and the file's contract is to throw. I also considered adding a message for a wrong root type. That is a separate concern, and it would change which exception callers get today.

Imports gain java.util.ArrayList and java.util.List, placed as their own group after the dalrodex imports. Nothing public changes. The fields, constructor, getRoot, both inflate overloads and the bind signature keep their names and types. The inflate paths still end in bind(root), so they pick up the new reporting without any change. The uses of this class that exist elsewhere, if any, only see a richer message in the multi-missing case.

A few edge cases remain. If every child is missing, the message lists all six resource names in lookup order. If getResourceName itself fails for an id, it throws just as the current code would, only possibly for an id later in the list. Duplicate ids cannot appear, since each lookup adds at most its own id once.

Tests should pin down four things. A tree missing exactly one child gets the old singular message and a NullPointerException. A tree missing two non-adjacent children gets the plural prefix with both names in lookup order, separated by ", ". A tree with all sheet children but a card missing one of its own children still fails from CardItemBinding. A complete tree under a non-ConstraintLayout root still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated action-sheet layout and gives typed access to its two buttons, title, list,
  * group and an included card section. Callers either call inflate, which builds the view tree and
- * then runs bind, or call bind on a tree they already have. bind looks up each required child in a
- * fixed order and throws for the first one it cannot find, so a returned instance has every field
- * set.
+ * then runs bind, or call bind on a tree they already have. bind looks up every required child in a
+ * fixed order and, if any are missing, throws once naming all of them in that order, so a returned
+ * instance has every field set.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import dalrodex.today.LayoutIds;
 import dalrodex.today.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionSheetBinding implements ViewBinding {
   @NonNull
@@ -84,59 +87,58 @@
     return bind(root);
   }
 
+  // Looks up one required child and, when it is absent, records its id instead of failing, so
+  // that bind can go on and report every missing child together.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActionSheetBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and is reported by its resource name.
-    int id;
-    missingId: {
-      id = ResourceIds.primary_button;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every required child is looked up in the same fixed order, and the ids of all that are
+    // missing are collected so that one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton primaryButton = findRequired(rootView, ResourceIds.primary_button, missingIds);
+    MaterialButton secondaryButton = findRequired(rootView, ResourceIds.secondary_button,
+        missingIds);
+    Group group = findRequired(rootView, ResourceIds.group, missingIds);
+    View headerSection = findRequired(rootView, ResourceIds.header_section, missingIds);
+    RecyclerView list = findRequired(rootView, ResourceIds.list, missingIds);
+    TextView titleText = findRequired(rootView, ResourceIds.heading, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The found section view is handed to CardItemBinding.bind only once every child of the sheet
+    // itself is present, and the resulting binding, not the raw view, is stored.
+    CardItemBinding binding_headerSection = CardItemBinding.bind(headerSection);
+
+    // The root is cast to ConstraintLayout only after every lookup succeeds, so a root of another
+    // type fails here with a cast error rather than the missing-view error.
+    return new ActionSheetBinding((ConstraintLayout) rootView, group, binding_headerSection, list,
+        titleText, primaryButton, secondaryButton);
+  }
+
+  // Builds the failure message from the resource names of the missing ids, in lookup order. A
+  // single missing child keeps the singular wording; several are joined with commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.secondary_button;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.header_section;
-      View headerSection = ViewBindings.findChildViewById(rootView, id);
-      if (headerSection == null) {
-        break missingId;
-      }
-      // The found section view is handed to CardItemBinding.bind, and the resulting binding, not
-      // the raw view, is stored.
-      CardItemBinding binding_headerSection = CardItemBinding.bind(headerSection);
-
-      id = ResourceIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.heading;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after every lookup succeeds, so a root of
-      // another type fails here with a cast error rather than the missing-view error.
-      return new ActionSheetBinding((ConstraintLayout) rootView, group, binding_headerSection, list,
-          titleText, primaryButton, secondaryButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the last id assigned, which is the one whose lookup returned null; for
-    // example, if primary_button is present but secondary_button is not, the message names
-    // secondary_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
